Creating a segmented byte buffer reserves memory for its whole length at once, even when only a few regions are ever written. A large, sparsely filled buffer therefore costs as much as a full one. Callers should be able to ask at construction time for memory to be taken only as parts of the buffer are first used. Parts never written must read as zero bytes, in single reads and in range copies alike, and such reads must not take memory. Buffers created with today's constructors must keep reserving everything immediately and behave as now.

The constructor creates the outer table with new byte[nSegments][] and then walks every segment number and allocates each inner array. Splitting the buffer into segments avoids one huge contiguous block, but it does nothing for the total: when the constructor returns, every byte of the logical length is backed by heap. If someone fills only a narrow stretch of a large buffer, the rest is zeros that they pay for all the same.

The segment table already has the right shape for something better. Each entry is an independent array reference, so an entry can stay null until somebody needs real storage behind it. Java zeroes a new byte array, so a segment that was never written holds only zeros today, and a null entry can stand for exactly that content. The feature is then mostly a matter of making every place that touches an entry cope with null.

I make this a choice at construction, not a new default. Allocating later also moves an OutOfMemoryError from the constructor to some later write, which is a real change for code that relies on failing early. ConvertFinalStorage builds its buffer from a file length and then reads the file into the segments, so it fills everything anyway and gains nothing from waiting. The existing two-argument constructor therefore passes false to a new three-argument one, and the eager loop still runs for it.

The table itself can record what is allocated, so I keep no separate flag field. The constructor parameter only decides whether the loop runs. After that a null entry means untouched and a non-null entry means real storage, and in an eager buffer no entry is ever null. One private helper, ensureSegment, creates the array if it is missing and returns it. The constructor loop, the write path and getByteArraySegment all go through it, so the allocation rule lives in one place.

The less obvious dependency is on lengths. The copy loop asks abyData[nSegs].length for the first segment and for the ones in the middle, and that fails with a NullPointerException once an entry may be null. The length has to come from arithmetic instead. The allocation loop already contains that arithmetic: every segment is nSegmentSize long except the last, which gets the size minus the segments before it. I move that rule into getSegmentLength and use it both for allocating and for copying, so the two cannot drift apart.

For a single byte, getByte indexes straight into the segment. With a null entry it has to return 0 without creating anything. I could let it call ensureSegment and skip the extra branch, but then a plain scan over a sparse buffer would allocate all of it, which defeats the purpose. Reading must stay free of side effects on memory; only a write or a request for the raw segment array should cost anything.

Range copies need a little more care. The tempting shortcut is to skip a missing segment and just advance the running offset, but that is wrong, because the destination array belongs to the caller and may hold old data. An eager buffer overwrites that range with zeros, so the on-demand one must do the same. The helper copySegmentBytes fills the destination range with zero when the entry is null and calls System.arraycopy otherwise. All four copy sites in arrayCopy go through it.

getByteArraySegment is the one read-looking method that has to allocate. It hands out the segment array itself, and its comment says that writes into it change the buffer. Returning null would break anyone who passes the result straight on, and returning a temporary array of zeros would silently lose those writes. So it allocates the segment and returns the real one. Its comment has to say so, because walking all segments through this method brings an on-demand buffer up to full size.

Take a length of 1100 with a segment size of 500. Under the present lines the constructor allocates arrays of 500, 500 and 100 bytes, 1100 in total, before any write happens. With on-demand allocation the three entries start as null. Setting index 750 resolves to segment 1 at offset 250, creates one array of 500 bytes and stores the value there. Segments 0 and 2 remain null, and reading index 20 returns 0 and leaves them that way.

On that same buffer, copy 700 bytes from position 400 into the start of an array that is full of old values. The first step covers 500 minus 400, so 100 bytes, and writes zeros because segment 0 is null. The middle step copies the 500 real bytes of segment 1 to offset 100, so the byte set at index 750 lands at 350. The last step takes offset 99 plus one, 100 bytes, and writes zeros from offset 600. The eager buffer gives the same 700 bytes, which is the equivalence I am after.

A length of zero still works. There the only segment is also the last one, its computed length is 0, and asking for it yields an empty array in either mode. A last segment that is exactly full also comes out right: for a length of 1000 and a segment size of 500 the last one has 1000 minus 500, so 500 bytes. Writing a zero byte into an untouched segment does allocate it. I could avoid that with a special case, but a rule that any write allocates is easier to state and to rely on.

One small difference remains for nonsense input. If a negative length gets as far as the single-segment copy, System.arraycopy raises an IndexOutOfBoundsException, while Arrays.fill raises an IllegalArgumentException for a reversed range. This can only show up on a null entry, hence only in a buffer that asked for on-demand allocation, and an eager buffer still ends in System.arraycopy as it does now. I leave it, since the call is invalid in both cases.

Allocation now mutates the table after construction, so thread safety deserves a look. getByteArraySegment is synchronized, and so is arrayCopy, which only reads the table. The private byte accessors take no lock themselves, but the class comment says access is synchronized on the instance, so their callers hold it. I add no public entry point besides the constructor, so no new unsynchronized path to the table appears. The class comment also claims that every segment is allocated up front, and that sentence must now describe both modes.

A test should run the same writes against an eager and an on-demand buffer with a small segment size and compare every byte. It should also copy ranges that start, pass through and end in untouched segments, into a destination prefilled with a non-zero value, since that is what catches a skipped fill. A write through the array returned by getByteArraySegment must be visible through get, and a second request must return the same array. That reads leave entries null is not visible from outside, so pinning it down probably takes reflection or a heap measurement.

@@ -1,13 +1,17 @@
 /*
  * Holds a byte buffer of fixed length split across several smaller arrays, so a large buffer does
  * not need one contiguous allocation. The constructor computes the segment count and allocates
- * every segment up front. Each public accessor checks bounds, then maps a logical index to a
+ * every segment up front, unless allocation on demand is requested. In that case an entry of the
+ * segment table stays null until the segment is first written or handed out, and it reads as
+ * zero bytes meanwhile. Each public accessor checks bounds, then maps a logical index to a
  * segment number and an offset within it through getSegment and getSegmentIndex. Access is
  * synchronized on the instance, and arrayCopy and getString gather bytes that may span segment
  * borders.
  */
 package pritenix.tools.general;
 
+import java.util.Arrays;
+
 public class ExtendetByteArray
 {
     /**
@@ -33,6 +37,21 @@
     }
     
     public ExtendetByteArray(int nSize, int nSegmentSize)
+        throws IllegalArgumentException
+    {
+        this(nSize, nSegmentSize, false);
+    }
+    
+    /**
+     * With bOnDemand false every segment is allocated here. With bOnDemand true no segment is
+     * allocated here. A segment is then allocated by the first set that falls into it, or when
+     * getByteArraySegment hands it out. Until then its bytes read as 0, and reading them through
+     * get, arrayCopy or getString does not allocate it.
+     * 
+     * A buffer that allocates on demand can run out of memory in set or getByteArraySegment, while
+     * a buffer allocated up front can only do so in the constructor.
+     */
+    public ExtendetByteArray(int nSize, int nSegmentSize, boolean bOnDemand)
         throws IllegalArgumentException
     {
         int     nSegs;
@@ -72,18 +91,11 @@
         abyData = new byte[nSegments][];
         
         // Byte-Arrays allokieren
-        for(nSegs = 0; nSegs < this.nSegments; nSegs++)
-        {
-            // Every segment but the last is full, and the last takes what remains. In the example
-            // above it holds 1100 - 2 * 500 = 100 bytes, and for nSize 0 it is an empty array.
-            if(nSegs == (nSegments - 1))
+        if(bOnDemand == false)
+        {
+            for(nSegs = 0; nSegs < this.nSegments; nSegs++)
             {
-                // Letztes Segment
-                abyData[nSegs] = new byte[this.nSize - nSegs * nSegmentSize];
-            }
-            else
-            {
-                abyData[nSegs] = new byte[nSegmentSize];
+                ensureSegment(nSegs);
             }
         }
     }
@@ -183,7 +195,7 @@
         if(isInSingleSegment(nSrcPos, nLength) == true)
         {
             // Ja
-            System.arraycopy(abyData[getSegment(nSrcPos)], 
+            copySegmentBytes(getSegment(nSrcPos), 
                              getSegmentIndex(nSrcPos), 
                              abyDest, nDestPos, nLength);
         }
@@ -205,8 +217,8 @@
                 {
                     // erstes Segment
                     nSegmentIndex = getSegmentIndex(nSrcPos);
-                    nCurBytes = abyData[nSegs].length - nSegmentIndex;
-                    System.arraycopy(abyData[nSegs], nSegmentIndex, abyDest,
+                    nCurBytes = getSegmentLength(nSegs) - nSegmentIndex;
+                    copySegmentBytes(nSegs, nSegmentIndex, abyDest,
                                      nDestPos, nCurBytes);                    
                     nProcessedBytes += nCurBytes;
                 }
@@ -215,17 +227,17 @@
                     // letztes Segment
                     nSegmentIndex = getSegmentIndex(nSrcPos + nLength - 1);
                     nCurBytes = nSegmentIndex + 1;
-                    System.arraycopy(abyData[nSegs], 0, abyDest, 
+                    copySegmentBytes(nSegs, 0, abyDest, 
                                      nDestPos + nProcessedBytes, nCurBytes);
                     nProcessedBytes += nCurBytes;
                 }
                 else
                 {
                     // mittig liegende Segmente
-                    System.arraycopy(abyData[nSegs], 0, abyDest,
-                                     nDestPos + nProcessedBytes,
-                                     abyData[nSegs].length);
-                    nProcessedBytes += abyData[nSegs].length;
+                    nCurBytes = getSegmentLength(nSegs);
+                    copySegmentBytes(nSegs, 0, abyDest,
+                                     nDestPos + nProcessedBytes, nCurBytes);
+                    nProcessedBytes += nCurBytes;
                 }
             }
         }
@@ -280,7 +292,9 @@
     
     /**
      * Returns the segment array itself, not a copy, so writes into it change this buffer's
-     * contents without going through set.
+     * contents without going through set. For that reason a segment that is not allocated yet is
+     * allocated by this call, so requesting every segment brings a buffer that allocates on demand
+     * to its full size.
      */
     public synchronized byte[] getByteArraySegment(int nSegment)
         throws IllegalArgumentException
@@ -295,7 +309,7 @@
             throw new IllegalArgumentException();
         }
         
-        return abyData[nSegment];
+        return ensureSegment(nSegment);
     }
     
     /**
@@ -317,12 +331,67 @@
     
     private byte getByte(int nIndex)
     {
+        // Noch nicht allokiertes Segment: reads as 0 and stays unallocated
+        if(abyData[getSegment(nIndex)] == null)
+        {
+            return 0;
+        }
+        
         return abyData[getSegment(nIndex)][getSegmentIndex(nIndex)];    
     }
     
     private void setByte(int nIndex, byte byData)
     {
-        abyData[getSegment(nIndex)][getSegmentIndex(nIndex)] = byData;
+        ensureSegment(getSegment(nIndex))[getSegmentIndex(nIndex)] = byData;
+    }
+    
+    /**
+     * Length of a segment, whether or not it is allocated yet. Every segment but the last is full,
+     * and the last takes what remains. With nSize 1100 and segment size 500 the last segment holds
+     * 1100 - 2 * 500 = 100 bytes, and for nSize 0 the only segment has length 0.
+     */
+    private int getSegmentLength(int nSegment)
+    {
+        if(nSegment == (nSegments - 1))
+        {
+            // Letztes Segment
+            return nSize - nSegment * nSegmentSize;
+        }
+        
+        return nSegmentSize;
+    }
+    
+    /**
+     * Returns the array of a segment and allocates it first if that has not happened yet.
+     */
+    private byte[] ensureSegment(int nSegment)
+    {
+        if(abyData[nSegment] == null)
+        {
+            abyData[nSegment] = new byte[getSegmentLength(nSegment)];
+        }
+        
+        return abyData[nSegment];
+    }
+    
+    /**
+     * Copies nLength bytes of one segment, starting at nSegmentIndex within it, to abyDest. The
+     * range must not leave the segment.
+     */
+    private void copySegmentBytes(int nSegment, int nSegmentIndex, 
+                                  byte[] abyDest, int nDestPos, int nLength)
+    {
+        if(abyData[nSegment] == null)
+        {
+            // Noch nicht allokiertes Segment: the zeros are written explicitly, because abyDest
+            // may still hold other data in this range.
+            Arrays.fill(abyDest, nDestPos, nDestPos + nLength, (byte)0);
+        }
+        else
+        {
+            System.arraycopy(abyData[nSegment], nSegmentIndex, abyDest,
+                             nDestPos, nLength);
+        }
     }
         
     /**
